Work queued through these helpers cannot be withdrawn. A screen that schedules a delayed refresh, a click-lock reset or a delayed background load has no way to call it off when it is closed, so the runnable still fires later against a dead view or activity. The delayed background variant is worse: what waits on the main handler is an internal wrapper, not the caller's runnable, so even a caller holding the handler could not remove it. Callers need a `cancel(Runnable)` that withdraws their own pending runnable, including delayed background starts, and a `cancelAll()` that withdraws everything still waiting.

Everything here that waits passes through the one private `MAIN` handler. `runOnUi` from another thread and `postToMain` call `MAIN.post(r)`. Every delayed main-thread alias calls `MAIN.postDelayed(r, delayMs)`. `runBackgroundDelayed`, and the three names that forward to it, call `MAIN.postDelayed(() -> POOL.execute(r), delayMs)`. Once any of these returns, the caller has nothing to hold, and since `MAIN` is private nobody outside the class can reach the queue.

The need follows from how the helpers are used. Delays of 50 ms, 160 ms, one second and three seconds are scheduled from views, fragments and activities. Android ties handler work to no lifecycle, so a posted refresh or reset runs even after its owner is gone. The usual fix is `Handler.removeCallbacks(r)`, but callers cannot do that here.

The delayed background path has a second problem. What sits in the queue is the lambda `() -> POOL.execute(r)`, not `r`. So even `MAIN.removeCallbacks(r)` inside this class would match nothing, because it compares message callbacks by identity. Take `runBackgroundDelayed(task, 160L)` called at uptime 1000. Today a message with the wrapper as callback, a null token and due time 1160 is queued. Removing callbacks for `task` misses it, and at 1160 the wrapper hands `task` to the pool anyway.

One option is a map from each caller runnable to its wrappers, filled on post and cleared when the wrapper fires. That needs a concurrent collection, a set per key (the same runnable can be scheduled twice), and cleanup that can leak if it goes wrong. The handler already has a simpler tool. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token as the message object, and `removeCallbacksAndMessages(token)` removes every message carrying it. So `runBackgroundDelayed` will post the wrapper with `r` itself as the token. The due time is `SystemClock.uptimeMillis() + Math.max(0L, delayMs)`, which matches what `postDelayed` computes, including its clamping of negative delays to zero. That needs an import of `SystemClock`. For the 160 ms example the message is now due at 1160 with token `task`, and `cancel(task)` before then removes it, so `task` never reaches the pool. With a delay of -5 at uptime 1000 the message is due at 1000, as today.

`cancel(r)` calls both `MAIN.removeCallbacks(r)` and `MAIN.removeCallbacksAndMessages(r)`. The first removes plain posts and delayed main-thread posts, whose callback is `r` and whose token is null. The second removes the wrapped background starts, whose token is `r`. Both remove every pending instance, so a runnable scheduled three times is withdrawn three times over. A null argument must return early. `removeCallbacksAndMessages(null)` means "remove everything", so a stray null would otherwise silently become a cancel of all work. That is a real hazard of this API, not a generic guard, and it is why clearing everything gets its own explicit `cancelAll()`. Because `MAIN` belongs to this class alone, `cancelAll()` touches only work queued through these helpers, never other handlers on the main looper.

The limits must be stated in the comments so nobody expects more. `runOnUi` on the main thread runs `r` inline, so there is nothing left to cancel. Plain `runBackground` and its aliases go straight to the cached pool, which hands work to a thread at once, so they stay out of reach. For a delayed background start, cancellation works only until the wrapper fires. After that the pool owns `r` and it runs to the end. Matching is by identity. A caller that writes `this::refreshCrop` twice gets two different objects, so it must keep the instance it scheduled and pass that same instance to `cancel`. I will update the class header, the `runOnUi` doc, the delayed-variants doc and the `runBackgroundDelayed` doc to say so.

Nothing callers do today changes. Every method keeps its name, parameters and void return, and existing lambdas compile as before. The only behavioural difference is in the delayed background path: a message token now exists where there was none, and it is visible only to the new `cancel`. Timing and thread choice stay the same: the delay is still kept on the main handler, and `r` still runs on a `bg-` pool thread.

A test on a looper-controlled main thread should pin down several cases. Scheduling with `runOnUiDelayed` and calling `cancel` before the delay passes means the runnable never runs. The same holds for `runBackgroundDelayed`: after advancing the clock past the delay, nothing is submitted to the pool. Cancelling a different instance leaves the scheduled one alone. `cancel(null)` must not remove unrelated pending work. `cancelAll()` clears a mix of plain posts, delayed posts and delayed background starts. Finally, a negative delay in `runBackgroundDelayed` still fires on the next looper pass.

@@ -2,12 +2,15 @@
  * Runs work either on the main thread, through one Handler bound to the main looper, or in the
  * background on one shared cached thread pool. The many method names are aliases for five
  * behaviours: run now or post, always post, post after a delay, run in the background, and run in
- * the background after a delay.
+ * the background after a delay. Work that still waits in the main handler, including a delayed
+ * background start that has not yet reached the pool, can be withdrawn with cancel by passing the
+ * same runnable that was handed in, or all at once with cancelAll.
  */
 package prilaren.com.nft.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +31,10 @@
     private ThreadUtils() {
     }
 
-    /** Runs now when already on the main thread, else posts to it. */
+    /**
+     * Runs now when already on the main thread, else posts to it. Only the posted case can still be
+     * cancelled; an inline run has already finished when this returns.
+     */
     public static void runOnUi(Runnable r) {
         // On the main thread the runnable finishes before runOnUi returns; from any other thread
         // it runs later, once the main looper reaches it, after the caller has moved on.
@@ -51,7 +57,8 @@
 
     /**
      * The delayed variants always go through the main handler, even when called from the main
-     * thread, and run there after at least delayMs.
+     * thread, and run there after at least delayMs. Until then, cancel with the same runnable
+     * withdraws them.
      */
     public static void runOnUiDelayed(Runnable r, long delayMs) { MAIN.postDelayed(r, delayMs); }
     public static void runDelayed(Runnable r, long delayMs) { MAIN.postDelayed(r, delayMs); }
@@ -72,10 +79,35 @@
 
     /**
      * The main handler keeps the delay and then hands the runnable to the pool, so a busy main
-     * thread can push the start back beyond delayMs.
+     * thread can push the start back beyond delayMs. What waits in the handler is a wrapper, so it
+     * is posted with r itself as its token; that way cancel(r) still finds it while it waits, but
+     * once the pool has taken r it runs to the end.
      */
-    public static void runBackgroundDelayed(Runnable r, long delayMs) { MAIN.postDelayed(() -> POOL.execute(r), delayMs); }
+    public static void runBackgroundDelayed(Runnable r, long delayMs) {
+        long at = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        MAIN.postAtTime(() -> POOL.execute(r), r, at);
+    }
     public static void runInBackground(Runnable r, long delayMs) { runBackgroundDelayed(r, delayMs); }
     public static void runInBackgroundDelayed(Runnable r, long delayMs) { runBackgroundDelayed(r, delayMs); }
     public static void runOnBackgroundDelayed(Runnable r, long delayMs) { runBackgroundDelayed(r, delayMs); }
+
+    /**
+     * Withdraws every pending main-thread run of r, whether posted now or with a delay, and every
+     * delayed background start of r that has not yet reached the pool. Work that already ran, or
+     * that the pool has already taken, is not affected. Matching is by identity: a lambda or method
+     * reference written again is a new object, so keep the instance that was scheduled.
+     */
+    public static void cancel(Runnable r) {
+        // A null token would make the handler drop everything, so a stray null must not reach it.
+        if (r == null) {
+            return;
+        }
+        MAIN.removeCallbacks(r);
+        MAIN.removeCallbacksAndMessages(r);
+    }
+
+    /** Withdraws all work still waiting in the main handler, including delayed background starts. */
+    public static void cancelAll() {
+        MAIN.removeCallbacksAndMessages(null);
+    }
 }
